When a geofence fires, the event passed on to the Proximity Service holds only the event type and the geofence id. The location that triggered the transition is dropped, so a receiver cannot tell where the device was, how exact the fix was or how old it is.

Please send that location with each enter, dwell and exit event, as further extras under the existing key prefix: `.latitude` and `.longitude` (double), `.time` (long, UTC milliseconds) and `.accuracy` (float, metres). Anything unknown must be left out, not sent as zero. Existing extras, the action and which events are reported stay unchanged.

Today `reportEvent` builds a `Bundle`, puts the integer value of the event type and the geofence id into it, and hands it to `ProximityServiceLauncher.sendAction`. That is everything the receiving side learns. The `GeofencingEvent` that starts all this knows more: Play services attaches the location that caused the transition and exposes it through `getTriggeringLocation()`. The handler asks the event for its transition and never for that location, so the information is lost at this point.

The loss matters because a receiver cannot properly recover it later. Asking for the device's location after the event arrives yields a different fix, possibly taken some way down the road, and costs another location request. A geofence id only says which area was involved, and an area can be large. The triggering fix says where in it the device was, how far to trust that and when it was measured, so this handler is the right place to pass it on.

The location belongs to the whole event and not to any single geofence. I therefore read it once, next to `getGeofenceTransition()`, and give it to `reportEvent` as a third parameter in the enter, dwell and exit branches alike. If one event triggers geofences 12 and 15, both outgoing events describe the same fix, which is correct. Fetching it inside `reportEvent` would mean passing the entire `GeofencingEvent` there, which is more than that method needs. It is private, so changing its signature touches nothing outside the class.

The obvious shortcut is to put the `Location` object into the bundle as a single parcelable. I prefer plain values. The code already sends the type as an integer and not as the enum, with a comment saying that the receiver maps it back, so primitives are the established form for this event. They also keep working if the launcher probably stores or converts the extras along the way, where a parcelable might not. And they limit what is sent to four useful facts, leaving out provider, speed, bearing and whatever else a `Location` can carry.

The triggering location may be null, and that must not cost us the event. A missing location is no error here: the type and id are still valid and have to go out exactly as they do now. So the small helper that fills in the location simply returns when it receives null, leaving the bundle with the two entries it has today. I do not want a log line for it either, since nothing has gone wrong.

Absence has to be visible to the receiver. Writing 0.0 for an unknown latitude and longitude would name a real point in the Gulf of Guinea, and a receiver could not tell it from a genuine fix. With the keys left out, `containsKey` gives a clear answer. The same reasoning applies to accuracy, and more sharply: `getAccuracy()` returns 0.0 when the location has none, which reads as a perfect measurement. I check `hasAccuracy()` first and omit only that one key when it is false, because the coordinates and time are still worth sending.

Take an enter event for id 12 with a fix at latitude 52.5, longitude 13.4, accuracy 18.0 and time 1700000000000. Under the present lines the bundle holds two entries, the value of `EventType.GEOFENCE_ENTER` and the id 12. Under the new ones it holds six: those same two, then latitude 52.5, longitude 13.4, time 1700000000000 and accuracy 18.0. If the same fix has no accuracy, there are five entries and no accuracy key.

Now take an exit event for id 15 whose triggering location is null. The present lines send the exit value and the id 15, and the new ones send exactly the same two entries. A receiver that knows nothing of the extra keys therefore sees no difference in either example, as the values it already reads keep their names and types.

The key strings need some care. The action name is currently written out in full three times, once as the action itself and once at the start of each of the two keys. Four more keys would make seven copies, and a typo in one would fail silently as a missing extra. I define the action once as a private constant and build every key from it. The resulting strings for the action, the type and the id must come out identical to today's, because the receiver probably matches on the literals.

Whether an event may go out must remain untouched. According to the header comment, `ProximityPreferences` decides that from the kind of event and the id, and the location should play no part in it. I fill in the location only where the bundle is built, just before sending, so it cannot influence the decision. The header comment also states what the event carries, so it needs to mention the location too, or it would become incomplete.

Coordinates are more sensitive than an id, so I keep them out of any log message and put them only into the extras. It still has to be checked that the launcher delivers the action only within the app, which is probably so given that it starts the app's own service. The receiver will also need its own work before it does anything with the new values; until then they are most likely just ignored.

Tests should pin down the bundle contents. A full location gives all six entries with their exact types, since reading a float with `getDouble` would return the default. A location without accuracy gives five entries, and a null one gives just type and id. Each of enter, dwell and exit should be covered, because each branch passes the location separately and one could be forgotten. Finally, the action and the two old keys should be compared with literal strings, so that a slip in the shared prefix is caught.

@@ -4,12 +4,14 @@
  * parsed as a long, and the event's transition is mapped to an EventType. reportEvent then asks
  * ProximityPreferences whether that enter, dwell or exit may be reported for the id. Only when it
  * may is an ACTION_GEOFENCE_EVENT, carrying the type value and the id, sent through
- * ProximityServiceLauncher.
+ * ProximityServiceLauncher. If the location that triggered the transition is known, its latitude,
+ * longitude, time and (when it has one) accuracy are sent along as further extras.
  */
 package co.solvania.proximity;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -21,6 +23,21 @@
  * Handles geofence transitions
  */
 public class ProximityTransitionsService extends IntentService {
+  // Action that tells the Proximity Service about a geofence event. Every extra key starts with it.
+  private static final String ACTION_GEOFENCE_EVENT = "co.solvania.proximity.ACTION_GEOFENCE_EVENT";
+
+  // Sent with every event.
+  private static final String EXTRA_TYPE = ACTION_GEOFENCE_EVENT + ".type";
+  private static final String EXTRA_ID = ACTION_GEOFENCE_EVENT + ".id";
+
+  // Sent only when the triggering location is known.
+  private static final String EXTRA_LATITUDE = ACTION_GEOFENCE_EVENT + ".latitude";
+  private static final String EXTRA_LONGITUDE = ACTION_GEOFENCE_EVENT + ".longitude";
+  private static final String EXTRA_TIME = ACTION_GEOFENCE_EVENT + ".time";
+
+  // Sent only when the triggering location is known and has an accuracy.
+  private static final String EXTRA_ACCURACY = ACTION_GEOFENCE_EVENT + ".accuracy";
+
   public ProximityTransitionsService() {
     // The string given to IntentService names its worker thread.
     super("ProximityTransitionsService");
@@ -30,8 +47,9 @@
    * Report GeofenceEvent to Proximity Service
    * @param type type
    * @param id id
+   * @param location location that triggered the transition, null if unknown
    */
-  private void reportEvent(EventType type, long id) {
+  private void reportEvent(EventType type, long id, Location location) {
     // Stays true for any EventType the switch does not list, so such events are always forwarded.
     boolean shouldReport = true;
 
@@ -60,10 +78,33 @@
     Bundle extras = new Bundle();
     // The type is sent as its integer value rather than the enum, so the receiver must map it
     // back.
-    extras.putInt("co.solvania.proximity.ACTION_GEOFENCE_EVENT.type", type.getValue());
-    extras.putLong("co.solvania.proximity.ACTION_GEOFENCE_EVENT.id", id);
+    extras.putInt(EXTRA_TYPE, type.getValue());
+    extras.putLong(EXTRA_ID, id);
+    putLocation(extras, location);
 
-    ProximityServiceLauncher.sendAction(getApplicationContext(), "co.solvania.proximity.ACTION_GEOFENCE_EVENT", extras);
+    ProximityServiceLauncher.sendAction(getApplicationContext(), ACTION_GEOFENCE_EVENT, extras);
+  }
+
+  /**
+   * Add the triggering location to the extras of a GeofenceEvent
+   * @param extras extras to add to
+   * @param location location that triggered the transition, null if unknown
+   */
+  private static void putLocation(Bundle extras, Location location) {
+    // Unknown values are left out, so the receiver can tell them from a real 0.0.
+    if (location == null) {
+      return;
+    }
+
+    extras.putDouble(EXTRA_LATITUDE, location.getLatitude());
+    extras.putDouble(EXTRA_LONGITUDE, location.getLongitude());
+    // Time of the fix in UTC milliseconds, not the time at which the event is sent.
+    extras.putLong(EXTRA_TIME, location.getTime());
+
+    // getAccuracy() returns 0.0 when there is no accuracy, which would look like a perfect fix.
+    if (location.hasAccuracy()) {
+      extras.putFloat(EXTRA_ACCURACY, location.getAccuracy());
+    }
   }
 
   @Override
@@ -88,6 +129,8 @@
     }
 
     int transition = geofencingEvent.getGeofenceTransition();
+    // One location triggers the whole event, so all of its geofences share it. It may be null.
+    Location location = geofencingEvent.getTriggeringLocation();
 
     // A bad id skips only that geofence. For example, with ids "12", "x" and "15", events go out
     // for 12 and 15, and "x" is logged.
@@ -97,13 +140,13 @@
         // Any transition other than enter, dwell or exit reports nothing.
         switch (transition) {
           case Geofence.GEOFENCE_TRANSITION_ENTER:
-            reportEvent(EventType.GEOFENCE_ENTER, geofenceId);
+            reportEvent(EventType.GEOFENCE_ENTER, geofenceId, location);
             break;
           case Geofence.GEOFENCE_TRANSITION_DWELL:
-            reportEvent(EventType.GEOFENCE_DWELL, geofenceId);
+            reportEvent(EventType.GEOFENCE_DWELL, geofenceId, location);
             break;
           case Geofence.GEOFENCE_TRANSITION_EXIT:
-            reportEvent(EventType.GEOFENCE_EXIT, geofenceId);
+            reportEvent(EventType.GEOFENCE_EXIT, geofenceId, location);
             break;
         }
       } catch (NumberFormatException ignore) {
